The goods parameter screen only copes with parameters shaped as a nested object per entry. If the goods_attr data has even one entry whose value is plain text, a number or a list, for example a weight given directly as a string, parsing fails and the screen shows nothing at all, losing the well-formed entries too. Plain values should appear as "name：value" and lists as "name：" followed by their items joined in order. Entries whose value is JSON null should be left out. Nested-object entries must keep showing exactly as they do now.

Today getData walks the top-level keys of the goods_attr JSON. For each key it reads the value with getString and feeds that text back into new JSONObject. For a nested object this round-trips fine, because getString on an object value gives its JSON text, and a value stored as a string that holds object text also parses. It then collects the inner values, joins them in reverse with full-width colons, and strips the leading colon. Any value that is not object text, such as "1.2kg", 5 or ["S","M"], makes the constructor throw. The JSONException is caught outside the loop, before setLists, so one odd entry empties the whole screen.

That is the gap. The data is free-form enough that a flat parameter is a natural thing for a server to send. Dropping every parameter because of one of them is the worst possible outcome for a page whose only job is to list them.

I want each top-level value handled by its shape. Instead of always calling getString, I read the raw value with get(k) and pass the key and value to a small helper, formatParam. I split the existing flattening into joinObjectValues so the object path stays unchanged, apart from being moved. The helper treats JSONObject.NULL as "nothing to show" and returns null, and the loop only adds non-null strings. If the value is a JSONObject, or its trimmed text starts with "{", it goes through joinObjectValues exactly as before. This includes the string-holding-object case that works today. If it is a JSONArray, or its text starts with "[", the elements are read with getString, joined in order with full-width commas, and prefixed with the key and a full-width colon. Anything else becomes key, colon, then the value's text.

The helper parses the trimmed text, not the instance, in both branches. A string value that merely holds JSON would fail an instanceof check, and today it is parsed. Using the text with a prefix test keeps that behaviour for objects and extends it consistently to arrays. The plain-value branch shows the original untrimmed text, so I do not quietly alter what the server sent. The key only appears in the new formats. Nested objects never showed their key, and changing that would alter every existing row.

I also considered a narrower fix: catching the JSONException per entry and skipping bad entries. That would stop the blank screen but still hide the flat parameters, which are real data the user wants to see. Showing them is the point, so skipping is not enough. I also keep the single outer catch rather than adding one per entry. A string that starts with "{" or "[" but is malformed still throws and aborts the list, as any malformed object text does today. That case is a genuinely broken payload, not a different shape.

Take {"p1":{"name":"Color","value":"Red"}}. Under the present lines the inner values are Color then Red, reversed to "：Red：Color", and stripped to "Red：Color". Under the new lines joinObjectValues does the same work and the list is the same single row, "Red：Color". Now add "Weight":"1.2kg" to that input. Today new JSONObject("1.2kg") throws, setLists never runs, and the screen is empty. With the change the list becomes "Red：Color" and "Weight：1.2kg". An entry "Size":["S","M"] gives "Size：S，M". An entry "Note":null is skipped, not shown as the text null.

Some edge cases are worth stating. An empty nested object still yields an empty string, as the existing comment says, and I move that comment with the code. An empty array yields the key and colon with nothing after. The loop's leading comma only exists when there is at least one element, so replaceFirst has nothing to strip otherwise. An array element that is itself an object is shown by getString as its JSON text. That is crude, but better than losing the row, and nothing suggests such data exists. Numbers and booleans go through toString, so 5 shows as "Count：5". A JSON null inside a nested object is not touched by this work. getString there still yields whatever it yields today.

Beyond the loop, the helpers need JSONArray, so org.json.JSONArray is imported next to JSONObject. The class comment at the top says getData flattens each nested object, and the inline comment in the loop says every value must be an object. Both become false, so both are reworded to describe the three shapes and the skipped nulls. The inline comment about values having to be objects moves into the helper's doc in corrected form. onCreate, the intent extra name, the adapter calls and the guard on missing, empty or "null" input stay exactly as they are. GoodsDetailFragment starts the activity through an Intent and ShopTest obtains it with next(GoodsParamActivity.class), so nothing they touch changes.

A test should pin down four things. First, a pure nested-object payload produces exactly the rows it produces now, including the reversed order and the empty string for an empty object. Second, a mixed payload with one plain string value lists all entries rather than none. Third, an array value joins its elements in order behind the key. Fourth, a JSON null entry is absent from the list. Because getData is public, a test can call it with a literal string and then inspect what the adapter received, without needing a real intent.

@@ -2,7 +2,8 @@
  * Lists goods parameters parsed from the JSON string in the goods_attr intent extra. onCreate
  * registers this activity with the shared MyExceptionHandler, wires an XListView with pull-to-load
  * and pull-to-refresh turned off to a GoodsParamListViewAdapter, and passes the extra to getData.
- * getData flattens each nested object into one display string and hands the list to the adapter.
+ * getData turns each top-level entry into one display string (nested objects flattened, arrays
+ * and plain values shown after their key) and hands the list to the adapter.
  * Tapping the back image finishes the activity.
  */
 package com.lorriza.zdm.ui.type;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +53,7 @@
     /**
      * Parsing is skipped when the extra is missing, empty or the literal text null; a
      * JSONException is caught before setLists, so the adapter is left untouched.
+     * Top-level values may be objects, arrays or plain values; JSON null entries are skipped.
      */
     public void getData(String attr)
     {
@@ -62,25 +65,10 @@
                 ArrayList<String> arrayList = new ArrayList<>();
                 while (iterator.hasNext()) {
                     String k = iterator.next().toString();
-                    // Each top-level value is read as a string and parsed again, so every value
-                    // must itself be a JSON object; one that is not throws and aborts the whole
-                    // list.
-                    JSONObject kValueJson = new JSONObject(jsonObject.getString(k));
-                    Iterator<?> i = kValueJson.keys();
-                    ArrayList<String> arrayList1 = new ArrayList<>();
-                    while (i.hasNext()) {
-                        String vk = i.next().toString();
-                        arrayList1.add(kValueJson.getString(vk));
+                    String str = formatParam(k, jsonObject.get(k));
+                    if (str != null) {
+                        arrayList.add(str);
                     }
-                    // Join the values in reverse order with full-width colons
-                    String str = "";
-                    for (int m = arrayList1.size() - 1; m >= 0; m--) {
-                        str += "："+arrayList1.get(m);
-                    }
-                    // Removes the leading colon left by the loop; inner values read as a then b
-                    // give b：a, and an empty inner object gives an empty string.
-                    str =str.replaceFirst("：","");
-                    arrayList.add(str);
                 }
                 adapter.setLists(arrayList);
                 adapter.notifyDataSetChanged();
@@ -92,6 +80,52 @@
 
     }
 
+    /**
+     * 把一个参数项转成显示用的字符串
+     * Objects, or strings holding object text, are flattened as before; arrays, or strings
+     * holding array text, show as key：a，b; any other value shows as key：value. A JSON null
+     * returns null so the entry is skipped. Malformed object or array text still throws.
+     */
+    private String formatParam(String k, Object value) throws JSONException
+    {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        String trimmed = text.trim();
+        if (value instanceof JSONObject || trimmed.startsWith("{")) {
+            return joinObjectValues(new JSONObject(trimmed));
+        }
+        if (value instanceof JSONArray || trimmed.startsWith("[")) {
+            JSONArray array = new JSONArray(trimmed);
+            String str = "";
+            for (int m = 0; m < array.length(); m++) {
+                str += "，" + array.getString(m);
+            }
+            return k + "：" + str.replaceFirst("，", "");
+        }
+        return k + "：" + text;
+    }
+
+    private String joinObjectValues(JSONObject kValueJson) throws JSONException
+    {
+        Iterator<?> i = kValueJson.keys();
+        ArrayList<String> arrayList1 = new ArrayList<>();
+        while (i.hasNext()) {
+            String vk = i.next().toString();
+            arrayList1.add(kValueJson.getString(vk));
+        }
+        // Join the values in reverse order with full-width colons
+        String str = "";
+        for (int m = arrayList1.size() - 1; m >= 0; m--) {
+            str += "："+arrayList1.get(m);
+        }
+        // Removes the leading colon left by the loop; inner values read as a then b
+        // give b：a, and an empty inner object gives an empty string.
+        str =str.replaceFirst("：","");
+        return str;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.imageBack)
